The invite code dialog is too trusting of what it gets. A code pasted with surrounding spaces is sent to the server exactly as typed, spaces included. Input made only of spaces is not treated as empty. If a failed bind comes back without a message, the dialog reopens with a blank message and no explanation. An old prompt or error also stays on screen while the user is already fixing the code.

Blank input should be rejected locally, the code should be sent without surrounding whitespace, and every failure should show a readable reason. Messages should go away once they no longer apply.

Today the OK handler reads `inviteCodeInput.getText().toString()` and passes that exact string to `StringUtils.isEmpty`, then to `userApi.bindInviteCode`. Nothing trims the value. `StringUtils.isEmpty` probably checks only for null or zero length, so a field holding three spaces passes the check. The dialog then dismisses itself, shows the spinner and sends a request that can only fail. A code copied from a chat message often carries a trailing space or newline. That also reaches the server untouched and is probably rejected as an unknown code, even though the user typed the right one.

The error path has its own gap. `onError` does `msgText.setText(message)` and then shows the dialog again. If the callback delivers a null or empty message, and a network failure might well do that, the user sees the dialog return with an empty message line. Nothing says why the bind did not happen. The dialog is not cancelable, so at that point the user can only guess.

The third weakness is stale text. `msgText` is written in two places, the empty-input prompt and the server error, and it is never cleared. After the prompt appears, the user starts typing a code and the prompt still sits there. After a server error the dialog is shown again with the error, which is right at that moment. But the error stays after the user has changed the code, and it stays if the dialog is opened again after a later success.

My first fix is to trim once, where the value is read, and then use that trimmed value for both the emptiness check and the request. Trimming in one spot means the check and the request cannot disagree. I considered writing the trimmed value back into the field, but that would move the cursor under the user's fingers for no real benefit. The server only needs the clean value. Trimming only touches the ends, so internal characters of the code are left alone.

For blank server messages I fall back to a fixed Chinese string, held in a private constant next to the fields and worded like the file's existing texts. I use `StringUtils.isEmpty` for that test, since the file already calls it the same way on a String. A real message from the server still wins and is shown as before, so the common error case does not change.

For stale messages I attach a `TextWatcher` to the input in `initView`. Its `afterTextChanged` clears `msgText` whenever there is something in it. This is the simplest rule that covers both sources of the message. Any edit means the user is responding to what was said, so it no longer applies. `msgText` is looked up before the input in `initView`, so the watcher never sees it unset. Setting the server error in `onError` does not touch the input, so the watcher does not wipe a fresh error. Only the user's next keystroke does. I also clear the input and the message in `onSuccess`. The dialog object may be shown again later, and it should not open with an old code and an old error. Clearing the Editable fires the watcher anyway, but I clear `msgText` explicitly as well so that the success path does not depend on the watcher. In `onError`, after `show()`, I put the cursor after the submitted code with `setSelection(inviteCodeInput.length())` so it can be corrected right away.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The header comment describes the OK handler, success and failure, so it has to be rewritten. It now mentions trimming, the generic fallback message, the clearing on success and the clearing while typing. The inline comment above the emptiness check has to say that whitespace-only input is caught too.

Two examples. With the input "  AB12 ", the present code sends "  AB12 " with its spaces. The new code sends "AB12". With the input "   ", the present code probably sends three spaces, hides the dialog and waits for a server failure. The new code trims to an empty string, shows "请输入验证码" and sends nothing. If the server then answers some request with code 500 and a null message, the present code reopens the dialog with an empty message line. The new code shows "绑定失败，请重试" instead. When the user types one more character, the watcher clears that line.

Several things stay as they are: the success toast text, the empty-input prompt text, the order of dismissing, showing the spinner and starting the request, and the dismiss-then-show flow on error. The public fields keep their names. No caller has to change.

A test should pin down four things. Whitespace-only input shows the prompt and never reaches `bindInviteCode`. Padded input reaches `bindInviteCode` trimmed. An `onError` with a null or empty message leaves the fallback in `msgText`, while a non-empty message is shown unchanged. A text change after an error empties `msgText`, and `onSuccess` leaves both the input and the message empty.

@@ -1,14 +1,18 @@
 /*
  * Dialog that collects an invite code and submits it through UserApi.bindInviteCode. The OK
- * handler shows an inline prompt for empty input; otherwise it hides this dialog, shows the
- * WaitDialog built in the constructor, and starts the request. On success the spinner is dismissed
- * and a toast confirms the binding; on failure the returned message goes into msgText, the spinner
- * closes, and this dialog is shown again so the user can correct the code and retry.
+ * handler trims the input and shows an inline prompt when nothing is left; otherwise it hides this
+ * dialog, shows the WaitDialog built in the constructor, and starts the request with the trimmed
+ * code. On success the spinner is dismissed, the input and message are cleared, and a toast confirms
+ * the binding; on failure the returned message (or a generic one when it is blank) goes into
+ * msgText, the spinner closes, and this dialog is shown again so the user can correct the code and
+ * retry. Editing the input clears any message left from an earlier attempt.
  */
 package app.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +31,9 @@
     public TextView msgText;
     public WaitDialog waitDialog;
 
+    // Shown when a failed bind comes back without a usable message.
+    private static final String BIND_ERROR_FALLBACK = "绑定失败，请重试";
+
     /**
      * The WaitDialog is created once here and reused for every submit attempt.
      */
@@ -43,6 +50,23 @@
         setCancelable(false);
         msgText = findViewById(R.id.tvMsg);
         inviteCodeInput = findViewById(R.id.etInviteCode);
+        // Any edit makes an earlier prompt or server error stale, so clear it as the user types.
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (msgText.length() > 0) {
+                    msgText.setText("");
+                }
+            }
+        });
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,9 +76,11 @@
         findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inviteCode = inviteCodeInput.getText().toString();
-                // Empty input stops here with an inline message and no request is sent; the dialog
-                // stays open.
+                // Surrounding spaces (often pasted along with the code) are not part of it, so they
+                // are dropped before checking and sending.
+                String inviteCode = inviteCodeInput.getText().toString().trim();
+                // Empty or whitespace-only input stops here with an inline message and no request
+                // is sent; the dialog stays open.
                 if (StringUtils.isEmpty(inviteCode)) {
                     msgText.setText("请输入验证码");
                     return;
@@ -69,14 +95,19 @@
                     @Override
                     public void onSuccess() {
                         waitDialog.dismiss();
+                        // Leave nothing behind in case the dialog is opened again later.
+                        inviteCodeInput.getText().clear();
+                        msgText.setText("");
                         ToastUtil.showToast("绑定成功");
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        msgText.setText(message);
+                        msgText.setText(StringUtils.isEmpty(message) ? BIND_ERROR_FALLBACK : message);
                         waitDialog.dismiss();
                         show();
+                        // Put the cursor after the submitted code so it can be corrected directly.
+                        inviteCodeInput.setSelection(inviteCodeInput.length());
                     }
                 });
             }
